During the simulated progress display, each of the 200 steps allocates a new random generator and a new update callback, then queues that callback on the UI thread. Those callbacks all read the current progress when they run, so when the UI thread falls behind, identical redundant updates pile up. The loading screen should do this per-step work with far less allocation and queueing, and look the same.

The runner thread drives two counting loops, one per phase, that each take progress from 0 to 100. On every iteration it calls new Random() only to draw a single delay, then posts a fresh anonymous Runnable to uiHandler. That Runnable sets the progress bar and the percent text. Across both phases that is 200 short-lived Random objects and 200 Runnables. Each step can be as short as 5 ms, because nextInt returns 0 at its low end and 4 + 1 is added. The Runnables also do not capture a value: the existing comment already says they read progress when they run. So if several are waiting in the queue at once, they all set the bar and the text to the same number, and every one after the first is wasted layout and text work on the UI thread.

My plan is to create one Random and one progress Runnable at the start of run(), just after the first fixed pause, and let both loops share them. Before each post, the loop calls uiHandler.removeCallbacks on that shared Runnable. That way at most one progress update is ever pending, and the one that runs still shows the latest value. Handler.removeCallbacks and post are safe to call from a background thread, and posting the same Runnable instance again is ordinary Handler usage. I considered capturing the step value in each posted Runnable. That would still allocate every step, and it would replay every intermediate value instead of collapsing them, so it goes the wrong way. Moving the asset copy off the UI thread would be a separate concern from this loop.

Ordering still has to hold. The "100%" post and the status-text posts after each loop are different Runnables that removeCallbacks does not touch. They are queued after the last progress post, so FIFO order still runs the final progress update before them. The reset to 0 between phases happens only after an 1826 ms sleep, so the last phase-one update has long since run, exactly as it does today. The delay ranges stay the same because the same nextInt(425) and nextInt(365) bounds are applied to the shared generator. The final completion Runnable that sets progress = 0 and shows the continue button is left as is.

Here is an example. Suppose the UI thread stalls for 300 ms during phase two while the steps happen to draw 5 ms delays. Today up to 60 Runnables queue, and when the thread frees up each one sets the bar to the same value, say 73, and the text to "73%". With the shared Runnable, only one update is pending and it sets 73 and "73%" once. When the UI thread keeps up, the visible behaviour is identical: one update per step, ending at 100 and then the "100%" text.

A test with a paused main looper should pin this down. It should check that advancing the runner several steps leaves at most one progress update queued. It should also check that after both phases the bar reads 100, the percent text ends at "100%", and the continue button becomes visible.

@@ -355,24 +355,31 @@
 				// (nextInt(425) gives 0 to 424, plus 5), about 0.5 to 43 seconds in total.
 				SystemClock.sleep(1726);
 
+				// One generator and one update runnable serve every step of both phases instead of
+				// allocating a fresh pair on each iteration.
+				final Random delayRandom = new Random();
+				final Runnable progressUpdate = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						progressBar.setProgress(progress);
+						percentText.setText(String.valueOf(progress) + "%");
+					}
+				};
+
 				while (progress < 100)
 				{
-					final int random = new Random().nextInt(425) + 4 + 1;
+					final int random = delayRandom.nextInt(425) + 4 + 1;
 					progress = progress + 1;
 
 					SystemClock.sleep(random);
 
 					// UI changes are posted because this loop runs on the background thread; the
-					// posted code reads progress when it runs, not when it was posted.
-					uiHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							progressBar.setProgress(progress);
-							percentText.setText(String.valueOf(progress) + "%");
-						}
-					});
+					// posted code reads progress when it runs, so an update still queued is
+					// replaced instead of letting identical updates pile up on the UI thread.
+					uiHandler.removeCallbacks(progressUpdate);
+					uiHandler.post(progressUpdate);
 				}
 
 				uiHandler.post(new Runnable()
@@ -402,20 +409,13 @@
 				// Phase two takes 100 steps of 5 to 369 ms each.
 				while (progress < 100)
 				{
-					final int random = new Random().nextInt(365) + 4 + 1;
+					final int random = delayRandom.nextInt(365) + 4 + 1;
 					progress = progress + 1;
 
 					SystemClock.sleep(random);
 
-					uiHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							progressBar.setProgress(progress);
-							percentText.setText(String.valueOf(progress) + "%");
-						}
-					});
+					uiHandler.removeCallbacks(progressUpdate);
+					uiHandler.post(progressUpdate);
 				}
 
 				uiHandler.post(new Runnable()
